The heart-rate and cycling-power GATT client tests collect every sensor's results in the same lists. Notification switches from both kinds of sensor land in one list, and two power meters share all of theirs. When a test connects two sensors, it can count results but cannot tell which sensor they came from, so a result delivered to the wrong client would go unnoticed. Please keep each sensor's results separate, and cover sensors that are connected at the same time: one waiting sensor must not hold back another, and readings must reach only their own client. Keep all existing checks.

The test class holds four result lists as fields: heartRates, features, powers and notificationsSet. Two callback objects, heartRateCallback and cyclingPowerCallback, write into them. Every client that a test constructs gets one of these two objects, so the lists belong to the test as a whole and not to a particular client. The comment on notificationsSet says this openly: it is shared by both callbacks, so that a test counts the switches from either sensor in one list.

That is harmless while a test connects one sensor, because the only client is the only possible source. It stops being harmless in cyclingPowerNotificationsNeedNoSuccessfulFeatureRead, which connects a second power meter while the first one still has its client. Both clients are handed the same cyclingPowerCallback, and the last assertion only says that notificationsSet has size 2.

I can work that assertion through. The first meter has no feature characteristic and reports DescriptorResult(true, GATT_SUCCESS), so the list has one entry. The second meter's feature read fails with GATT_READ_NOT_PERMITTED, its switch follows, and the size becomes 2. Now suppose the second result were reported through the first client by mistake. The size would still be 2 and the test would still pass. The result's origin is lost as soon as it enters the list.

The same loss blocks the case I most want to cover, which is two sensors connected at the same time. A cyclist plausibly uses a heart-rate monitor and a power meter together, so this is an ordinary situation for these clients. With one shared notificationsSet, a test could see that a single switch has happened, but not that it belongs to the monitor while the meter is still waiting.

The remedy is to give each client its own recorder. HeartRateRecorder implements HeartRateGattCallback and owns heartRates and notificationsSet. CyclingPowerRecorder implements CyclingPowerGattCallback and owns features, powers and its own notificationsSet. The overriding methods keep their bodies, since they already add to lists of those names. What changes is whose lists they are.

I considered keeping the shared lists and tagging every entry with its device. The callback methods receive only the result, though, not the device or the gatt, so the tag would have to come from a separate callback object per client anyway. At that point the lists may as well live in that object, and the assertions stay as simple as they are: single() on a list that has exactly one possible source.

A larger step would be a fake sensor class that wraps the device, the gatt, the characteristics and the results. It would hide the sequence that these tests are about, namely who answers the outstanding read and when. I prefer to keep the gatt and the characteristics visible in each test and to pass the recorder in. connectCyclingPowerMeter therefore takes the recorder as a parameter and is otherwise the same helper.

The heart-rate side has no such helper, because its one connected test spells out the construction, the offer and the connection inline. A second test needs the same steps, so connectHeartRateMonitor carries them, along with the two comments that explain them. The order matters and stays: the client is constructed, the gatt is fetched with single(), the service is offered, and only then is the connection notified. failedStatusesReachTheCallbackWithoutAValue keeps constructing HeartRateGatt directly, since it deliberately notifies no connection.

The first new case connects a power meter whose feature read stays outstanding, and then a heart-rate monitor. The monitor's recorder must hold DescriptorResult(true, GATT_SUCCESS) while the meter's notificationsSet is empty. This shows that the rule of one request at a time applies per connection. Once the meter's read is answered, its own switch arrives and the monitor's count stays at 1.

The same case then sends one reading to each sensor. The bytes 0x00, 72 must give a heart rate of 72 in the monitor's recorder and leave powers empty. The bytes 0x00, 0x00, 0xFA, 0x00 must give 250 in the meter's recorder and leave the monitor with its one reading. Checking between the two notifications matters, because a check only at the end would not show which notification produced which entry.

The second new case uses two power meters, because clients of the same kind are the easiest to mix up: their service and characteristic UUIDs are identical. Their feature values are 0x0C and 0x08, so that the two results can be told apart. The meter connected last answers first. In a shared features list this would appear as 0x08 followed by 0x0C, with nothing to say which client reported which. With separate recorders, otherRecorder must hold 0x08 while recorder is empty and latestWrittenBytes on the first gatt is still null.

I also expect both new cases to pass against the clients as they are. That rests on each client keeping its pending requests per instance, which is probably so, since every client is constructed for one device with its own callback. If a client kept that state in a shared place, these cases would rightly fail, and the fault would lie in the client and not in the test.

No existing check may become weaker. The size of 2 turns into two claims: otherRecorder holds exactly the one successful switch, and recorder still has size 1. The old features.single() in that test also implied that the meter without a feature characteristic reported no feature at all. With separate lists that implication would vanish, so I state it explicitly by checking that its features list has size 0.

Two smaller things follow. The second address becomes the field otherDevice, because three tests now need it, and device keeps its address. The limit that a device may be connected only once per test remains, because bluetoothGatts is still read with single(), so the header comment keeps that sentence. Its remark about the lists below has to describe the recorder handed to each client instead.

@@ -2,8 +2,9 @@
  * Tests the heart-rate and cycling-power GATT clients against Robolectric's Bluetooth shadows.
  * Each test builds the characteristics and service the fake sensor offers and lets the client
  * connect. It then drives the client's registered GATT callback directly with reads, writes and
- * notifications. Callback results land in the lists below, which the assertions inspect. Each
- * device may be connected only once per test, since the shadow's gatt list is read with single().
+ * notifications. Callback results land in the recorder handed to that client, whose lists the
+ * assertions inspect. Each device may be connected only once per test, since the shadow's gatt
+ * list is read with single().
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble
 
@@ -37,29 +38,35 @@
 class SensorGattTest {
 
     /**
-     * Each list gathers, in order, what the matching callback received.
-     */
-    private val heartRates = ArrayList<CharacteristicResult<HeartRateMeasurement>>()
-    private val features = ArrayList<CharacteristicResult<CyclingPowerFeature>>()
-    private val powers = ArrayList<CharacteristicResult<CyclingPowerMeasurement>>()
-    /**
-     * Shared by both callbacks, so a test counts notification switches from either sensor in one
-     * list.
-     */
-    private val notificationsSet = ArrayList<DescriptorResult>()
-
-    private val heartRateCallback = object : HeartRateGattCallback {
+     * Gathers, in order, what one heart-rate client reported. Every client gets a recorder of its
+     * own, so a test can tell which sensor a result came from.
+     */
+    private class HeartRateRecorder : HeartRateGattCallback {
+        val heartRates = ArrayList<CharacteristicResult<HeartRateMeasurement>>()
+        val notificationsSet = ArrayList<DescriptorResult>()
+
         override fun onHeartRateMeasurement(result: CharacteristicResult<HeartRateMeasurement>) { heartRates.add(result) }
         override fun onHeartRateMeasurementNotificationSet(result: DescriptorResult) { notificationsSet.add(result) }
     }
 
-    private val cyclingPowerCallback = object : CyclingPowerGattCallback {
+    /**
+     * Gathers, in order, what one cycling-power client reported.
+     */
+    private class CyclingPowerRecorder : CyclingPowerGattCallback {
+        val features = ArrayList<CharacteristicResult<CyclingPowerFeature>>()
+        val powers = ArrayList<CharacteristicResult<CyclingPowerMeasurement>>()
+        val notificationsSet = ArrayList<DescriptorResult>()
+
         override fun onCyclingPowerFeature(result: CharacteristicResult<CyclingPowerFeature>) { features.add(result) }
         override fun onCyclingPowerMeasurement(result: CharacteristicResult<CyclingPowerMeasurement>) { powers.add(result) }
         override fun onCyclingPowerMeasurementNotificationSet(result: DescriptorResult) { notificationsSet.add(result) }
     }
 
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+    /**
+     * The second sensor, for tests that connect two.
+     */
+    private val otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
 
     /**
      * By default a characteristic is readable and notifiable; outstandingFeature passes notify
@@ -93,23 +100,33 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
     }
 
-    @Test
-    fun heartRateMonitorSwitchesNotificationsOnAndDeliversReadings() {
-        HeartRateGatt(RuntimeEnvironment.getApplication(), device, heartRateCallback)
+    /**
+     * Connects a heart-rate monitor that offers this measurement; the rest follows from the connection.
+     */
+    private fun connectHeartRateMonitor(monitor: BluetoothDevice, recorder: HeartRateRecorder,
+                                        measurement: BluetoothGattCharacteristic): BluetoothGatt {
+        HeartRateGatt(RuntimeEnvironment.getApplication(), monitor, recorder)
         // Constructing the client is what connects, so the shadow now holds exactly one gatt for
         // the device.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val measurement = characteristic(HeartRateGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf())
+        val gatt = shadowOf(monitor).bluetoothGatts.single()
         offer(gatt, HeartRateGatt.SERVICE_UUID, measurement)
         // Nothing is idled after this call, so discovering the service, writing the descriptor and
         // reporting the result must all complete within it.
-        shadowOf(gatt).notifyConnection(device.address)
+        shadowOf(gatt).notifyConnection(monitor.address)
+        return gatt
+    }
+
+    @Test
+    fun heartRateMonitorSwitchesNotificationsOnAndDeliversReadings() {
+        val recorder = HeartRateRecorder()
+        val measurement = characteristic(HeartRateGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf())
+        val gatt = connectHeartRateMonitor(device, recorder, measurement)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), notificationsSet.single())
+        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), recorder.notificationsSet.single())
 
         // Flags 0x00 leave bit 0 clear, so the rate is the single byte 72 at offset 1.
         notify(gatt, measurement, byteArrayOf(0x00, 72))
-        assertEquals(72, heartRates.single().value!!.heartRate)
+        assertEquals(72, recorder.heartRates.single().value!!.heartRate)
     }
 
     /**
@@ -122,8 +139,9 @@
     /**
      * Connects a power meter that offers these characteristics; the rest follows from the connection.
      */
-    private fun connectCyclingPowerMeter(meter: BluetoothDevice, vararg characteristics: BluetoothGattCharacteristic): BluetoothGatt {
-        CyclingPowerGatt(RuntimeEnvironment.getApplication(), meter, cyclingPowerCallback)
+    private fun connectCyclingPowerMeter(meter: BluetoothDevice, recorder: CyclingPowerRecorder,
+                                         vararg characteristics: BluetoothGattCharacteristic): BluetoothGatt {
+        CyclingPowerGatt(RuntimeEnvironment.getApplication(), meter, recorder)
         // single() fails if the device was connected before, which is why the second meter in a
         // test needs its own address.
         val gatt = shadowOf(meter).bluetoothGatts.single()
@@ -136,39 +154,44 @@
     fun cyclingPowerMeterReadsFeaturesThenSwitchesNotificationsOnAndDeliversReadings() {
         val feature = outstandingFeature(byteArrayOf(0x0C, 0x00, 0x00, 0x00))
         val measurement = characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf())
-        val gatt = connectCyclingPowerMeter(device, feature, measurement)
+        val recorder = CyclingPowerRecorder()
+        val gatt = connectCyclingPowerMeter(device, recorder, feature, measurement)
 
         // One request at a time: no descriptor is written while the feature read is outstanding.
         assertNull(shadowOf(gatt).latestWrittenBytes)
         // The test answers the outstanding read itself, and only then may the client go on to the
         // descriptor write.
         shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, feature, BluetoothGatt.GATT_SUCCESS)
-        assertEquals(0x0C, features.single().value!!.features)
-        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), notificationsSet.single())
+        assertEquals(0x0C, recorder.features.single().value!!.features)
+        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), recorder.notificationsSet.single())
 
         // Flags 0x0000, then the power at offset 2: bytes 0xFA 0x00 make 0x00FA, which is 250.
         notify(gatt, measurement, byteArrayOf(0x00, 0x00, 0xFA.toByte(), 0x00))
-        assertEquals(250, powers.single().value!!.instantaneousPower)
+        assertEquals(250, recorder.powers.single().value!!.instantaneousPower)
     }
 
     @Test
     fun cyclingPowerNotificationsNeedNoSuccessfulFeatureRead() {
         // No feature characteristic: notifications at once.
-        connectCyclingPowerMeter(device, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf()))
+        val recorder = CyclingPowerRecorder()
+        connectCyclingPowerMeter(device, recorder, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf()))
         // Exactly one switch, with no feature read before it.
-        assertEquals(listOf(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS)), notificationsSet)
+        assertEquals(listOf(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS)), recorder.notificationsSet)
+        assertEquals(0, recorder.features.size)
 
         // A failed feature read frees the connection as well.
         val feature = outstandingFeature(byteArrayOf())
         // A second address keeps single() in connectCyclingPowerMeter from seeing the first
         // meter's gatt.
-        val otherGatt = connectCyclingPowerMeter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"),
+        val otherRecorder = CyclingPowerRecorder()
+        val otherGatt = connectCyclingPowerMeter(otherDevice, otherRecorder,
             feature, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf()))
         shadowOf(otherGatt).gattCallback.onCharacteristicRead(otherGatt, feature, BluetoothGatt.GATT_READ_NOT_PERMITTED)
-        // A failed read yields a null value with the status, and the switch still follows, making
-        // two in all.
-        assertEquals(CharacteristicResult<CyclingPowerFeature>(null, BluetoothGatt.GATT_READ_NOT_PERMITTED), features.single())
-        assertEquals(2, notificationsSet.size)
+        // A failed read yields a null value with the status, and the switch still follows on that
+        // meter, while the first meter keeps its one.
+        assertEquals(CharacteristicResult<CyclingPowerFeature>(null, BluetoothGatt.GATT_READ_NOT_PERMITTED), otherRecorder.features.single())
+        assertEquals(listOf(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS)), otherRecorder.notificationsSet)
+        assertEquals(1, recorder.notificationsSet.size)
     }
 
     @Test
@@ -193,8 +216,59 @@
     }
 
     @Test
+    fun sensorsConnectedTogetherKeepTheirResultsApart() {
+        val powerRecorder = CyclingPowerRecorder()
+        val feature = outstandingFeature(byteArrayOf(0x0C, 0x00, 0x00, 0x00))
+        val power = characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf())
+        val powerGatt = connectCyclingPowerMeter(device, powerRecorder, feature, power)
+        val heartRateRecorder = HeartRateRecorder()
+        val heartRate = characteristic(HeartRateGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf())
+        val heartRateGatt = connectHeartRateMonitor(otherDevice, heartRateRecorder, heartRate)
+
+        // The feature read outstanding on the meter holds back the meter's own switch only.
+        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), heartRateRecorder.notificationsSet.single())
+        assertEquals(0, powerRecorder.notificationsSet.size)
+        shadowOf(powerGatt).gattCallback.onCharacteristicRead(powerGatt, feature, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), powerRecorder.notificationsSet.single())
+        assertEquals(1, heartRateRecorder.notificationsSet.size)
+
+        // Each reading reaches the client of its own sensor and no other.
+        notify(heartRateGatt, heartRate, byteArrayOf(0x00, 72))
+        assertEquals(72, heartRateRecorder.heartRates.single().value!!.heartRate)
+        assertEquals(0, powerRecorder.powers.size)
+        notify(powerGatt, power, byteArrayOf(0x00, 0x00, 0xFA.toByte(), 0x00))
+        assertEquals(250, powerRecorder.powers.single().value!!.instantaneousPower)
+        assertEquals(1, heartRateRecorder.heartRates.size)
+    }
+
+    @Test
+    fun cyclingPowerMetersWaitForTheirOwnFeatureReads() {
+        val recorder = CyclingPowerRecorder()
+        val feature = outstandingFeature(byteArrayOf(0x0C, 0x00, 0x00, 0x00))
+        val gatt = connectCyclingPowerMeter(device, recorder,
+            feature, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf()))
+        val otherRecorder = CyclingPowerRecorder()
+        val otherFeature = outstandingFeature(byteArrayOf(0x08, 0x00, 0x00, 0x00))
+        val otherGatt = connectCyclingPowerMeter(otherDevice, otherRecorder,
+            otherFeature, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf()))
+
+        // The meter connected last answers first, and the first meter goes on waiting.
+        shadowOf(otherGatt).gattCallback.onCharacteristicRead(otherGatt, otherFeature, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(0x08, otherRecorder.features.single().value!!.features)
+        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), otherRecorder.notificationsSet.single())
+        assertEquals(0, recorder.features.size)
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+
+        shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, feature, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(0x0C, recorder.features.single().value!!.features)
+        assertEquals(DescriptorResult(true, BluetoothGatt.GATT_SUCCESS), recorder.notificationsSet.single())
+        assertEquals(1, otherRecorder.notificationsSet.size)
+    }
+
+    @Test
     fun failedStatusesReachTheCallbackWithoutAValue() {
-        HeartRateGatt(RuntimeEnvironment.getApplication(), device, heartRateCallback)
+        val recorder = HeartRateRecorder()
+        HeartRateGatt(RuntimeEnvironment.getApplication(), device, recorder)
         val gatt = shadowOf(device).bluetoothGatts.single()
         val measurement = characteristic(HeartRateGatt.MEASUREMENT_CHARACTERISTIC_UUID, byteArrayOf(0x00, 72))
         // This is the client's registered callback, called directly without any connection being
@@ -203,11 +277,11 @@
 
         processor.onCharacteristicRead(gatt, measurement, BluetoothGatt.GATT_READ_NOT_PERMITTED)
         // Exactly one result arrives, with no value because the read failed.
-        assertNull(heartRates.single().value)
-        assertEquals(BluetoothGatt.GATT_READ_NOT_PERMITTED, heartRates.single().status)
+        assertNull(recorder.heartRates.single().value)
+        assertEquals(BluetoothGatt.GATT_READ_NOT_PERMITTED, recorder.heartRates.single().status)
 
         processor.onDescriptorWrite(gatt, measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID), BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
         // A failed write reports null where a successful one reports true.
-        assertEquals(DescriptorResult(null, BluetoothGatt.GATT_WRITE_NOT_PERMITTED), notificationsSet.single())
+        assertEquals(DescriptorResult(null, BluetoothGatt.GATT_WRITE_NOT_PERMITTED), recorder.notificationsSet.single())
     }
 }
